Lua scripts can start and stop audio, but they cannot pause it. The only ways to silence a track are stop(), or calling start again with the same path. Both release the player, so playback always restarts from the beginning.

Scripts need to pause the current track and later resume it from the same position. Each call should report to a Lua callback id whether it took effect, the way stop does.

getMediaPlayState should also tell a paused track apart from a playing one and from no player. A paused track should report 2. The existing 0 and 1 answers stay as they are.

Today the class keeps one static MediaPlayer. It offers two ways to make it quiet. stop(luaId) stops, resets and releases the player, then calls the Lua id with "1" or "0". start called again with the path it was last given takes the toggle branch, which also resets and releases the player and posts "same reset music". Either way the MediaPlayer object is gone, and with it the playback position. Nothing in the file ever calls mediaPlayer.pause(). So a script that wants to hold a long voice line while a dialog is up and then carry on has no way to do it. It can only replay the file from the start.

The comment on getMediaPlayState hints at the gap. It says 1 covers "no player and a paused or preparing one". In practice a paused player never exists, because nothing pauses one. That method can only answer whether something is playing right now.

I want two new entry points, pause(int luaId) and resume(int luaId), plus a third answer from getMediaPlayState. I will shape them after stop rather than after start. stop is the closest relative: it runs on the Lua thread, takes the class lock while touching mediaPlayer, and then calls the given Lua id directly with a string state, returning whether that call gave a positive value. pause and resume are the same kind of immediate request with an immediate answer. Posting them to the UI thread the way start does would make the answer arrive before the work, the same problem start1 already has with its "begin of speech" report. I would rather not repeat that.

State codes follow stop's convention. "0" means the request took effect and "1" means there was nothing to act on. pause reports "0" only when mediaPlayer is non-null and isPlaying() is true. In that case it calls mediaPlayer.pause() and records the pause. resume reports "0" only when mediaPlayer is non-null and was paused through pause. In that case it calls mediaPlayer.start() and clears the record.

Guarding pause on isPlaying matters. MediaPlayer treats pause() in the preparing state as an invalid call, which pushes the player into the error state and ends up in onError. Treating a still-preparing player as "nothing to pause" keeps that path away.

Guarding resume on the record, rather than on !isPlaying(), matters for the same reason. A player that is still preparing is not playing either. Calling start() on it before onPrepared would be an invalid-state call. Calling it on a player that has just completed but whose release has not run yet on the UI thread would replay the track from the start.

The record is a private static boolean, paused, next to mediaPlayer. I considered asking the player instead, but MediaPlayer has no public query for the paused state. isPlaying() is false for paused, prepared, preparing and completed alike. So the class has to remember what it did itself.

That brings the main risk: the flag must never outlive the player it describes. Every place that drops or replaces mediaPlayer has to clear it.

stop() sets mediaPlayer to null, so it clears paused in the same spot. release(player) is the shared path for onCompletion, onError and start's IOException handling. It already nulls the static only when it still holds the given player. It will clear paused inside that same check, so releasing a stale player cannot wipe the flag of a newer one. release is static synchronized, so it holds the same class lock as the other paths.

Inside start's UI runnable, every branch either releases the player or builds a fresh one: different path, same path with a player, and same path without one. One assignment of paused = false at the top of the synchronized block covers all of them. I prefer that to repeating the line in four release branches and two creation branches.

start1 only builds a player when mediaPlayer is null. Given the rules above, paused is already false then, so start1 needs no change.

Take the example of start(1, 2, 3, "a") followed, once playback has begun, by pause(20). Today there is no pause, so the script's nearest option is stop(20). That calls id 20 with "0" and frees the player, and a later start(1, 2, 3, "a") prepares the file again from the beginning. With the new lines, pause(20) calls mediaPlayer.pause(), sets paused and calls id 20 with "0". The player and its position stay. getMediaPlayState(21) then calls id 21 with "2" instead of "1". resume(22) calls start() on the same player, clears paused and calls id 22 with "0", and playback continues where it stopped. A second resume(23) finds paused false and calls id 23 with "1".

With no player at all, pause(24) and resume(25) both report "1" and touch nothing, exactly as stop(24) reports "1" with nothing to stop.

Some interactions deserve a decision. Calling start with the same path while paused still takes the toggle branch: the player is released and "same reset music" is posted, as today. I am leaving that alone, because changing what start does with the same path is a separate question and would alter existing behaviour. The new paused = false at the top of that block just keeps the flag honest.

onCompletion cannot fire while paused. If a track finishes just before pause runs, isPlaying is false, pause reports "1", and the pending release clears the record anyway. onPrepared only starts the player it belongs to, and a new player always begins with paused false, so it never starts something the script paused. getMediaPlayState keeps "0" for playing and "1" for no player or a preparing one, and only adds "2". Callers that never pause see exactly what they see today.

Comments have to follow the code. The class header lists stop, getMediaPlayState and start1 as the calls that answer on the caller's thread, so pause and resume join that list. The header should also name the paused flag as shared static state. The note above stop says only stop and getMediaPlayState use the player from the Lua thread, which will no longer be true. The comment in getMediaPlayState claims paused falls under 1, which becomes false. The doc comment on release should mention that it clears the flag for the player it drops.

A test should pin down several things. Pausing a playing player leaves mediaPlayer non-null with isPlaying false, and calls the id with "0". getMediaPlayState then reports "2". resume makes it play again and reports "0". pause with no player, and resume without a prior pause, both report "1".

The test should also check that the flag does not leak. Pause, then stop, then start a new path, and getMediaPlayState should not report "2" while the new player prepares. Likewise, pause and then trigger the error listener: after release, resume should report "1".

@@ -2,10 +2,12 @@
  * Plays one audio file at a time for Lua scripts through a single static MediaPlayer and reports
  * progress through Lua callback ids. start and start1 post work to the UI thread, which builds a
  * player, registers a fresh instance of this class as all four listeners and calls prepareAsync.
- * onPrepared then starts playback, and onCompletion or onError release the player. Most Lua
- * callbacks are posted to the Lua thread; stop, getMediaPlayState and start1 instead call back
- * directly on the caller's thread. The player, curPath and the callback ids are static state
- * shared by all these paths, and each use of the player holds the class lock.
+ * onPrepared then starts playback, and onCompletion or onError release the player. pause holds a
+ * playing player without releasing it and resume continues it from the same position. Most Lua
+ * callbacks are posted to the Lua thread; stop, pause, resume, getMediaPlayState and start1
+ * instead call back directly on the caller's thread. The player, its paused flag, curPath and the
+ * callback ids are static state shared by all these paths, and each use of the player holds the
+ * class lock.
  */
 package com.lanveria.engineGame;
 
@@ -39,9 +41,14 @@
     private static String curPath=""; 
     
     static MediaPlayer mediaPlayer = null;
-
-    // stop and getMediaPlayState run on the Lua thread, every other use of mediaPlayer on the UI
-    // thread; each holds the class's lock while it uses the player.
+    /**
+     * True only while mediaPlayer was paused through pause and not yet resumed; cleared whenever
+     * that player is stopped, released or replaced.
+     */
+    private static boolean paused = false;
+
+    // stop, pause, resume and getMediaPlayState run on the Lua thread, every other use of
+    // mediaPlayer on the UI thread; each holds the class's lock while it uses the player.
     public static boolean stop(int luaId)
     {
     	// 1 reports that no player existed; 0 reports that one was stopped and released.
@@ -53,6 +60,7 @@
     			mediaPlayer.reset();
     			mediaPlayer.release();
     			mediaPlayer = null;
+    			paused = false;
     			state = "0";
     		}
     	}
@@ -61,13 +69,15 @@
     }
     public static boolean getMediaPlayState(int luaId)
     {
-    	// 0 means a player exists and is playing; 1 covers both no player and a paused or
-    	// preparing one.
+    	// 0 means a player exists and is playing; 2 means it was paused through pause; 1 covers
+    	// both no player and a preparing one.
     	String state = "1" ;
     	synchronized (VoicePlayThread.class) {
     		if (mediaPlayer!=null) {
     			if (mediaPlayer.isPlaying()) {
     				state = "0";
+    			}else if (paused) {
+    				state = "2";
     			}
     		}
     	}
@@ -78,6 +88,43 @@
 				
 			}
 		});
+    	return GhostLib.callLuaIdWithArgs(luaId, state) > 0;
+    }
+    /**
+     * Pauses a playing player without releasing it, so resume can continue from the same
+     * position. Reports 0 when a playing player was paused and 1 when nothing was playing, which
+     * covers no player, one still preparing and one already paused.
+     */
+    public static boolean pause(int luaId)
+    {
+    	String state = "1" ;
+    	synchronized (VoicePlayThread.class) {
+    		// Only a playing player may be paused; pausing one that is still preparing is an
+    		// invalid call for MediaPlayer.
+    		if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+    			mediaPlayer.pause();
+    			paused = true;
+    			state = "0";
+    		}
+    	}
+    	return GhostLib.callLuaIdWithArgs(luaId, state) > 0;
+    }
+    /**
+     * Continues a player that pause has paused. Reports 0 when playback resumed and 1 when there
+     * was no paused player to resume.
+     */
+    public static boolean resume(int luaId)
+    {
+    	String state = "1" ;
+    	synchronized (VoicePlayThread.class) {
+    		// The flag, not isPlaying, decides: a preparing or completed player is not playing
+    		// either, and starting it here would be invalid.
+    		if (mediaPlayer!=null && paused) {
+    			mediaPlayer.start();
+    			paused = false;
+    			state = "0";
+    		}
+    	}
     	return GhostLib.callLuaIdWithArgs(luaId, state) > 0;
     }
 	public static boolean start1(final int status,final String path)
@@ -152,6 +199,9 @@
 			public void run()
 			{
 				synchronized (VoicePlayThread.class) {
+					// Every branch below releases the player or builds a fresh one, so nothing
+					// stays paused.
+					paused = false;
 					try {
 						// A different path replaces any current player and prepares the new file,
 						// while the same path toggles. Example: start(a) plays a, a second
@@ -260,12 +310,14 @@
 
 	/**
 	 * Releases a player that completed or failed, and clears the static only while it still holds
-	 * that player: onError, stop() or a newer start may have released or replaced it.
+	 * that player: onError, stop() or a newer start may have released or replaced it. The paused
+	 * flag is cleared under the same condition, so it never outlives the player it describes.
 	 */
 	private static synchronized void release(MediaPlayer player) {
 		player.release();
 		if (mediaPlayer == player) {
 			mediaPlayer = null;
+			paused = false;
 		}
 	}
 
